Group titles in the shape panel look like headings, but screen readers treat them as ordinary text. TalkBack users therefore cannot jump from one group to the next and must swipe through every item in between. Whenever a group title is shown, accessibility services should recognise it as a heading, on older Android versions as well as current ones. The panel's appearance should stay the same.

When a group title is shown, the present code makes tvTitle visible and assigns data.title to its text. Nothing there tells the accessibility framework what role the text plays, so the title is exposed like any other TextView. Sighted users can probably tell a group title from its styling, but a screen reader needs an explicit heading flag before its heading navigation can stop on the row. The layout XML might already set such a flag. I think that unlikely, and setting it again would do no harm.

I set the flag in the branch that shows the title, right after the text is assigned, because that is where the view takes on its role as a heading. Setting an attribute in the layouts would be an alternative, but create chooses between layouts, so each would need the same attribute, and android:accessibilityHeading has no effect before API 28. Doing it in the holder covers whichever layout was inflated. FaceAdjustListAdapter and IntelligentAdjustListAdapter both obtain their rows through TopicGroupViewHolder.create(parent, componentContext), so both get the behaviour without any change to their calls.

The platform offers two mechanisms. From API 28 on, View has isAccessibilityHeading, which is the direct answer. Before that, the usual signal is a CollectionItemInfo whose heading argument is true, supplied through an AccessibilityDelegate. The delegate calls super first, so the text and the other standard node properties are still filled in. CollectionItemInfo.obtain also demands a row and column position, and I pass 0 with a span of 1 for both. These are nominal values, so it is worth checking on an older device that TalkBack does not read them out as a real position. I use the framework classes directly, which avoids relying on a support library that these imports do not mention.

Take a group titled "Face". On API 30, tvTitle shows "Face" today and isAccessibilityHeading is false, unless the layout sets it; afterwards the text is the same and the property is true. On API 26, the node for the same TextView normally has a null collectionItemInfo today; afterwards it has one whose isHeading is true. Binding the row again with "Eyes" changes the text and leaves the heading state in place. On API 26 a rebind also installs a fresh delegate in place of an identical one, which is harmless because the delegate holds no state.

A test should bind a shown title on API 28 or later and assert both the text and isAccessibilityHeading. A second test, on an API level below 28, should create an AccessibilityNodeInfo from the title and assert that collectionItemInfo.isHeading is true and that the node still carries the title text. It also needs checking by hand that the row itself is not clickable, since TalkBack may then focus the row instead of the title inside it.

@@ -6,9 +6,11 @@
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import tv.athena.live.beauty.component.beauty.R
 import tv.athena.live.beauty.component.common.BeautyComponentContext
@@ -56,7 +58,29 @@
         } else {
             tvTitle.setViewVisible()
             tvTitle.text = data.title
+            markAsHeading(tvTitle)
         }
+    }
+
+    /**
+     * Exposes the title as a heading to accessibility services, so that screen reader users can
+     * jump from one group to the next. The look of the row does not change.
+     */
+    private fun markAsHeading(tvTitle: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.isAccessibilityHeading = true
+            return
+        }
+        // Before API 28 a view has no heading property, so the flag travels in the item info.
+        tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The row and column values are nominal, only the heading flag matters here.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                )
+            }
+        })
     }
 
     companion object {
